The handling of a successful reply in LoadUserRecommendProfile is hard to follow. The code that stores the birthday and gender sits several levels deep, the test for a usable field value is spelled out twice, and two branches save the same gender preference. Anyone changing how a profile field is stored has to keep the copies in step. Please simplify it so that choosing the kind of reply and storing the profile read as separate concerns, with a single rule for what counts as a value. Stored preferences and the result given to the listener must not change.

parseSuccessResult does two jobs at once. It decides what kind of reply has arrived, and for an object reply it copies birth and gender into preferences. The second job sits inside the else of an instanceof check, inside a null check, inside a try, so by the time the code picks between "Male" and "Female" it is six blocks deep counting the method itself. None of that depth carries meaning: the array branch only returns successResponsObj, which is also what the method returns after the try.

The real duplication is the condition on the two fields. Both birth and gender are tested with !TextUtils.isEmpty(...) && !"null".equalsIgnoreCase(...), written out in full each time. The "null" half is easy to forget if someone adds a third field by hand, and it matters, because optString on Android gives the text "null" for a key holding a JSON null, while a missing key gives an empty string. I want that rule in one place, so I put it in a small private helper, hasProfileValue, with a comment saying why both cases are rejected.

The gender part also repeats itself: two branches call FileUtil.saveString with the same "pref_gender" key and differ only in the value. One call with a conditional expression says the same thing and leaves a single line where that key is written. I keep the comment about how values are mapped, because the mapping is surprising and the shorter form should not hide it.

For the structure, I move the storing into saveRecommendedProfile and let parseSuccessResult call it only when the reply is not a JSONArray. The early return for arrays then becomes unnecessary, since falling through reaches the same return of the same object. I considered leaving everything in one method and only sharing the value check, but the storing would stay buried under the reply-type decision, which is the larger part of what makes this hard to read. A generic routine taking a JSON key and a preference key is also tempting, but gender needs translating and birth does not, so it would need an extra hook for just two fields.

The cast deserves care. Replacing it with an instanceof JSONObject test would look tidier, yet it would change what happens for an unexpected reply. Today a plain string such as "ok" fails the cast, the exception is caught and its stack trace is printed, and the string is still returned. I keep the cast inside the try, in the argument of the call, so all of that holds. A null reply passes the cast, as before, and the new method returns at once on it, so nothing is saved and null goes back to the caller of parseSuccessResult.

Take an object reply with birth "1990-04-12" and gender "male". At present "1990-04-12" goes to "pref_birthday" and "Male" to "pref_gender", in that order, and the JSONObject is returned. With the new lines both values pass hasProfileValue, the same two saves happen in the same order, and the same object comes back. The helper runs within the try, so an exception from either save is still caught there, and a failure on the first still prevents the second.

Now take birth "NULL" and gender "Male" with a capital M. At present the birthday is left alone, because the comparison ignores case, and the gender is stored as "Female", because startsWith("m") is case-sensitive. The new lines give exactly that too. The gender result looks questionable, but whether the server ever sends a capitalised value still has to be checked, and correcting it would alter stored data. That is a separate decision, and it becomes easier once the mapping is one expression.

Nothing has to change for callers. BaseLoginRegisterWebActivity and JupiterWebLoginActivity both construct the request with themselves as listener and call post() straight away, and the constructor and post() keep their signatures and behaviour. Both new methods are private, so they add nothing for other classes to depend on.

A test should pin down the results rather than the structure. For objects, it should cover ordinary values, missing keys, JSON null, "null" in mixed case, and the genders "m", "f" and "Male", checking which preferences are written and with what. It should also pass an array, a null and a plain string, and assert that each comes back as the same reference with no preference touched. Those cases hold against both the present code and the new code, which is what makes them a fair check that this is only a simplification.

@@ -31,37 +31,36 @@
         try {
             // Logs only whether the reply is an array.
             LogUtils.i("null_point", "isJSONArray: " + (successResponsObj instanceof JSONArray));
-            if (successResponsObj instanceof JSONArray) {
-                return successResponsObj;
-            } else {
+            if (!(successResponsObj instanceof JSONArray)) {
                 // A reply that is neither an array nor a JSONObject throws on this cast, is
                 // printed, and is still returned below.
-                final JSONObject json = (JSONObject) successResponsObj;
-                if (null != json) {
-                    final String birth = json.optString("birth");
-                    // An empty value, or "null" in any letter case, leaves the stored birthday as
-                    // it was.
-                    if (!TextUtils.isEmpty(birth) && !"null".equalsIgnoreCase(birth)) {
-                        FileUtil.saveString("pref_birthday", birth);
-                    }
-                    final String gender = json.optString("gender");
-                    if (!TextUtils.isEmpty(gender) && !"null".equalsIgnoreCase(gender)) {
-                        // Any gender starting with a lower-case "m" is stored as "Male". Every
-                        // other non-empty value becomes "Female", including "Male" with a capital
-                        // M and "f".
-                        if (gender.startsWith("m")) {
-                            FileUtil.saveString("pref_gender", "Male");
-                        } else {
-                            FileUtil.saveString("pref_gender", "Female");
-                        }
-                    }
-                }
+                saveRecommendedProfile((JSONObject) successResponsObj);
             }
             
         } catch (Exception e) {
             e.printStackTrace();
         }
         return successResponsObj;
+    }
+
+    /**
+     * Copies the birth date and gender to preferences. A field without a value leaves the stored
+     * one as it was.
+     */
+    private void saveRecommendedProfile(JSONObject json) {
+        if (null == json) {
+            return;
+        }
+        final String birth = json.optString("birth");
+        if (hasProfileValue(birth)) {
+            FileUtil.saveString("pref_birthday", birth);
+        }
+        final String gender = json.optString("gender");
+        if (hasProfileValue(gender)) {
+            // Any gender starting with a lower-case "m" is stored as "Male". Every other value
+            // becomes "Female", including "Male" with a capital M and "f".
+            FileUtil.saveString("pref_gender", gender.startsWith("m") ? "Male" : "Female");
+        }
     }
 
     @Override
@@ -77,4 +76,11 @@
         addRequiredParam("sessionkey", FileUtil.loadString("pref_sessionkey"));
         HttpManager.getInstance().get(this);
     }
+
+    /**
+     * optString gives "" for a missing key and "null" for a JSON null; neither is a value.
+     */
+    private static boolean hasProfileValue(String value) {
+        return !TextUtils.isEmpty(value) && !"null".equalsIgnoreCase(value);
+    }
 }
